The profile banner can slide into view, but it has no way to leave again. Once shown, it stays over the screen until the calling screen hides it abruptly itself. Let a screen ask the banner to slide back to its resting place and then take up no space. Also let a screen optionally set how long the banner stays before it leaves by itself, counted from each showing. Showing it again must win over a departure that is running or pending, and a pending one should lapse if the view leaves its window. Screens that ask for none of this keep a banner that stays.

The class comment sums up the banner's life: it is revealed, slid to an offset, and an exposure event is posted. The slide is a single statement, an ObjectAnimator on translationY from 0.0f to offset over 300 ms, started and forgotten. Nothing keeps a reference to it, and nothing in the class comment speaks of a way back. A prompt asking for baby info is a nudge, so it should be able to step aside once the user has had a chance to read it. Today a screen that wants this has to change the visibility itself, which makes the banner vanish in one frame, or build a second animation against a view whose own slide it cannot reach.

I want two things in the view itself: a hide() that reverses the entrance, and a delay after which the banner does that alone. The view is the right owner because it already knows its own motion and duration. If each screen wrote the return slide, each would need to repeat the 300 ms and the property name, and none could stop an entrance still in progress.

For the delay I prefer a setter over another parameter on show(). The existing parameters describe one showing, while how long the banner lingers is more a trait of the screen that holds it. A setter leaves the signature of show() as it is, and a field that defaults to 0 means no timer is started, so a screen that never touches it gets a banner that stays. The value is read when show() runs, so changing it while the banner is up affects only the next showing, and the method's comment should say so.

The subtle part is two slides meeting. If the banner is on its way out and show() is called, the old animator would keep writing translationY and, at its end, make a freshly shown banner disappear. So the view has to remember the current animator and stop it before starting another. Plain cancel() is not enough: Android calls onAnimationEnd after a cancel too, so the listener that sets GONE would fire at exactly the wrong moment. Removing the listeners first and cancelling second avoids that. The listener must also be attached before start(), because with system animations switched off the end may come at once.

Both directions can share one private helper taking a start, an end and whether the view goes away afterwards. The entrance passes 0.0f, offset and false, so it sets no visibility when it finishes and cannot override a screen that has hidden the banner in the meantime. The departure starts from getTranslationY() rather than from the offset. That way a hide() that arrives halfway through the entrance continues from where the banner is, with no jump, and the offset need not be stored.

Take an offset of -120. Under the present lines show() runs translationY from 0 to -120 in 300 ms, and the banner then rests at -120 with nothing scheduled. With the delay left at 0 the new lines do the same. With a delay of 3000, the timer starts together with the slide, so the banner reaches -120 after about 300 ms, begins to return at about 3000 ms and is GONE at about 3300 ms. If show() is called again at 2000 ms, the pending timer is removed and a new one is set, so the return begins at about 5000 ms instead.

A delay shorter than the slide also works. With 100 the return begins while the banner is still rising and runs from whatever value it has reached back to 0. A hide() on a banner that is not visible should only clear the timer and return, since animating something unseen has no use. I choose GONE over INVISIBLE because a departed prompt should not hold space. Whether neighbouring views shift as a result depends on the layouts, which still has to be checked.

The timer is posted on the view, so it should not outlive the view's time in a window. Dropping it in onDetachedFromWindow keeps a closed screen from being held until the delay runs out. The price is that a banner detached and then attached again stays up until the next show() or hide(); I accept that, because the screen is probably being torn down in that case. Taps need no change: the click listener is left alone, and during the return slide a tap still does what it does now.

A test should pin down that with no delay set the banner is still visible long after show(), and that hide() ends with translationY at 0 and visibility GONE. It should also check that show() during a return slide leaves the banner visible at the offset, as that is where the listener order matters. Two showings with a delay should give one departure, timed from the second, and a detach before the delay expires should leave the visibility untouched. The exposure event keeps its place after the slide is started, so one event per showing is worth asserting as well.

@@ -2,10 +2,13 @@
  * Shows a white-text banner asking for baby info, with an arrow icon on its right. Each
  * constructor chains to the three-argument one, which styles the view through initView. show()
  * then reveals the banner, slides it to an offset and posts an exposure event; it also sets a
- * click that opens the profile screen and logs a click event.
+ * click that opens the profile screen and logs a click event. hide() slides the banner back and
+ * removes it from the layout; with an auto-hide delay set, each show() ends that way by itself.
  */
 package com.valsaro.minebex.cart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 public class ProfileToastView extends AppCompatTextView {
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // The latest slide, in either direction.
+    private ObjectAnimator slideAnimator;
+    // In milliseconds; 0 keeps the banner up until hide() is called.
+    private long autoHideDelay;
+
     public ProfileToastView(Context context) {
         this(context, null);
     }
@@ -78,11 +92,59 @@
             });
             // Animates translationY from 0 to offset over 300 ms. Each call restarts at 0, so with
             // an offset of -120 the view snaps back to its place and then rises 120 px.
-            ObjectAnimator.ofFloat(this, "translationY", 0.0f, offset).setDuration(300L).start();
+            slide(0.0f, offset, false);
+            // A timer left from an earlier show must not cut this one short.
+            removeCallbacks(hideRunnable);
+            if (autoHideDelay > 0) {
+                postDelayed(hideRunnable, autoHideDelay);
+            }
             Map hashMap = new HashMap();
             TrackParamsUtils.fillCommonParams(hashMap);
             hashMap.put("e_name", eventPrefix + "曝光");
             EventTracker.getInstance().postEvent("ad_show", hashMap);
         }
     }
+
+    /**
+     * Sets how long the banner stays, in milliseconds from the call to show. 0 or less keeps it
+     * up. Takes effect at the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Slides the banner back from where it is now and then sets it to GONE. Does nothing to a
+     * banner that is not visible.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            slide(getTranslationY(), 0.0f, true);
+        }
+    }
+
+    private void slide(float from, float to, boolean goneAtEnd) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(300L);
+        if (goneAtEnd) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(View.GONE);
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
